Every time a package group is bound, the holder discards all of its package views and inflates each one again, even when the same group comes back with only its expanded flag changed. Inflation is the most expensive part of that work, and it grows with the number of packages. We want package views that are already in place to stay and take on the new data where they can, with inflation only where they cannot. What a group finally shows, including prices, unsubscribe buttons, badge and spacing, must match what a freshly built list shows today.

At present, bind calls removeAllViews on packageContainer and then runs DataBindingUtil.inflate for every entry in group.packages. The existing comment gives the reason: the holder is reused, and without the cleanup, packages from earlier groups would pile up. That is correct but wasteful. The expanded flag arrives through the same bind method, so toggling a group probably leads to a full rebind in which no package has changed, yet every row is thrown away and parsed from XML again.

Setting new variables on an existing ListRowPackagesBinding is cheap compared with inflating one, so the holder should remember the bindings it has already created. The complication is the styling. For direct-debit packages, bind overwrites the background and text colour of textEffectivePrice. In the unsubscribe case it also hides originalPrice, replaces the text and widens the padding. Nothing in the method puts those values back, because a fresh view never needs it.

One option is to reuse any row and restore the defaults before styling it. I reject that, because the defaults belong to list_row_packages and copying them into Kotlin creates a second source of truth that can drift. Instead I give each row one of three styles, PLAIN, DIRECT_DEBIT or UNSUBSCRIBE, and reuse it only for a package that needs the same style. A plain row then never carries leftovers from an unsubscribe row, and no restore code is needed.

The style comes from the same two flags that the present conditions read. A package without isDirectDebit is PLAIN whatever the group says. With isDirectDebit set, an enabled group gives UNSUBSCRIBE and any other group gives DIRECT_DEBIT. I make the two styling branches test this style rather than the raw flags, so that the decision to reuse a row and the decision how to style it cannot disagree. The styling statements themselves stay as they are and run on every bind, which is harmless on a row that already has the same style.

I match rows by position rather than keeping a pool per style. The rows list mirrors the children of packageContainer, so index i in one is index i in the other. A matching row stays where it is, and a mismatched one is replaced at its index. A pool would save a few more inflations when styles are shuffled, but it would detach and reorder views on each bind. The mirror only holds if the container starts empty, so I clear it once when the holder is created. That also keeps today's result if the layout happens to declare children there.

Take a group of three plain packages that is bound twice, the second time with only expanded different. Today the second bind removes three views and inflates three. Under the new code all three positions find a PLAIN row, so nothing is inflated or removed. Now let a group of two packages follow, with isDirectDebitEnabled true and only the first package marked isDirectDebit. The third row is dropped, the first is replaced by an UNSUBSCRIBE row, and the second is kept. That is one inflation instead of two.

That second example also shows why spacing must be refreshed on kept rows. While it was the middle one of three, the second row had a bottom margin equal to padding, which is 16 pixels at density 2.0. As the last of two it must have none. I therefore build the LayoutParams for every package as before, and assign them to the row's root whether the row is new or kept.

Timing needs care as well. Data binding normally evaluates layout expressions on a later frame after a variable is set. With a fresh row, that delay can at worst show an unfilled view, but a kept row could briefly show the previous package's price. I call executePendingBindings at the end of each iteration to close that gap. It runs after the styling code, so any layout expression still has the last word, in the same order as today.

Edge cases follow from the loop. An empty packages list removes every row and inflates none. A larger group keeps the matching rows and appends the rest, and because indices are visited in order, a new row never goes in beyond the end of the list. One thing still has to be checked: if list_row_packages uses a custom binding adapter that ignores some values instead of clearing the view, a kept row could retain old content.

PackagesAdapter creates the holder through from(parent) and branches on its type. Both keep working, since from and the signature of bind do not change. A test should bind the same group twice and assert that the child views are the same instances. It should also bind groups with differing direct-debit flags and sizes in sequence, and compare child count, button text, originalPrice visibility and bottom margins with those of a new holder bound once to the final group.

@@ -1,8 +1,9 @@
 /*
  * Renders a package group as a header plus one child view per package. bind sets the group,
- * listeners and expanded flag, loads the icon, then rebuilds the package container from scratch.
- * Each package gets its own inflated binding that shares the row click listener, is styled by the
- * direct-debit flags and is added with spacing between items. The model reaches the base holder
+ * listeners and expanded flag, loads the icon, then updates the package container. Each package
+ * has its own row binding that shares the row click listener, is styled by the direct-debit flags
+ * and is spaced from the next. Rows stay between binds and are inflated only where no row of the
+ * right style is in place. The model reaches the base holder
  * last.
  */
 package ir.belvivia.garvino.adapter.viewholder
@@ -32,6 +33,40 @@
         }
     }
 
+    // The look of a package row, decided by the direct-debit flags. A row never changes its style,
+    // because styling overwrites layout defaults that nothing restores.
+    private enum class RowStyle { PLAIN, DIRECT_DEBIT, UNSUBSCRIBE }
+
+    private class PackageRow(val binding: ListRowPackagesBinding, val style: RowStyle)
+
+    // Mirrors the children of packageContainer, index by index.
+    private val rows = mutableListOf<PackageRow>()
+
+    init {
+        // Any child declared in the layout would shift the indices.
+        binding.packageContainer.removeAllViews()
+    }
+
+    // Keeps the row at index if its style matches, otherwise puts a newly inflated one there.
+    private fun rowAt(index: Int, style: RowStyle): ListRowPackagesBinding {
+        val current = rows.getOrNull(index)
+        if (current != null && current.style == style) return current.binding
+        val container = binding.packageContainer
+        val rowBinding = DataBindingUtil.inflate<ListRowPackagesBinding>(
+                LayoutInflater.from(binding.root.context),
+                R.layout.list_row_packages,
+                container,
+                false
+        )
+        if (current != null) {
+            rows.removeAt(index)
+            container.removeViewAt(index)
+        }
+        rows.add(index, PackageRow(rowBinding, style))
+        container.addView(rowBinding.root, index)
+        return rowBinding
+    }
+
     /**
      * expanded comes from the caller; this method only passes it to the layout.
      */
@@ -47,21 +82,25 @@
         binding.expanded = expanded
         ImageUtils.displayCoverImage(binding.iconGroup, group.icon, null)
 
-        // The holder is reused across binds, so old package views are removed first; without this,
-        // packages from earlier groups would pile up.
-        binding.packageContainer.removeAllViews()
+        // The holder is reused across binds, so surplus rows are removed first; without this,
+        // packages from a longer earlier group would stay at the end.
+        while (rows.size > group.packages.size) {
+            val last = rows.size - 1
+            rows.removeAt(last)
+            binding.packageContainer.removeViewAt(last)
+        }
 
         val context = binding.root.context
         // 8dp in pixels: at density 2.0 this is 16, so the unsubscribe button gets 48 of side
         // padding.
         val padding = (8 * context.resources.displayMetrics.density).toInt()
         group.packages.forEachIndexed { index, packageItem ->
-            val packageBinding = DataBindingUtil.inflate<ListRowPackagesBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.list_row_packages,
-                    binding.packageContainer,
-                    false
-            )
+            val style = when {
+                !packageItem.isDirectDebit -> RowStyle.PLAIN
+                group.isDirectDebitEnabled -> RowStyle.UNSUBSCRIBE
+                else -> RowStyle.DIRECT_DEBIT
+            }
+            val packageBinding = rowAt(index, style)
             packageBinding.obj = packageItem
             packageBinding.rowClickListener = rowClickListener
             // The badge shows only when groupType equals "premium" exactly.
@@ -70,13 +109,13 @@
             // With direct debit on both group and package, the price view becomes an unsubscribe
             // button: original price hidden, transparent background, fixed text colour and wider
             // side padding.
-            if (group.isDirectDebitEnabled && packageItem.isDirectDebit) {
+            if (style == RowStyle.UNSUBSCRIBE) {
                 packageBinding.originalPrice.visibility=View.GONE
                 packageBinding.textEffectivePrice.background = ContextCompat.getDrawable(context, com.elsazo.core.R.drawable.package_list_button_background_transparent)
                 packageBinding.textEffectivePrice.setTextColor(Color.parseColor("#D32B4E"))
                 packageBinding.textEffectivePrice.setText(R.string.button_unsubscribe_package)
                 packageBinding.textEffectivePrice.setPadding(padding * 3, padding, padding * 3, padding)
-            }else if (packageItem.isDirectDebit){
+            }else if (style == RowStyle.DIRECT_DEBIT){
                 packageBinding.textEffectivePrice.background = ContextCompat.getDrawable(context, com.elsazo.core.R.drawable.package_list_button_background_green)
                 packageBinding.textEffectivePrice.setTextColor(Color.WHITE)
             }
@@ -89,7 +128,10 @@
             if (index < group.packages.size - 1) {
                 params.bottomMargin = padding
             }
-            binding.packageContainer.addView(packageBinding.root, params)
+            packageBinding.root.layoutParams = params
+            // A kept row still shows its previous package, so the new values are applied now
+            // instead of on a later frame.
+            packageBinding.executePendingBindings()
         }
         super.bind(group)
     }
